Whether the delivery feedback screen appears at the end of a delivered or undelivered flow depends only on one app-wide setting. A caller cannot leave it out for a single run, for example when the feedback step does not apply to that consignment. Callers should be able to request this through the existing extras Bundle.

Today nextScreenToLoad reads three optional extras from the Bundle: the child-validation toggle, the RTO reference and the piece-details toggle. Every other decision comes from the field list, the COD flag or static state. When the walk reaches DELIVERY_FEEDBACK, it asks showDeliveryFeedbackScreen. That ignores the field list and returns whatever RiderUtils.isDeliveryFeedbackFragmentEnabled says. So once feedback is enabled globally, every delivered, delivered-with-OTP and undelivered run ends on the feedback screen. A caller has no per-call way to opt out, even though it already tunes other steps through the Bundle.

The natural fit is a fourth Bundle key, read with the same containsKey and getBoolean pattern as ARG_SHOW_PIECE_DETAILS, that defaults to false. I gate it in the switch case rather than in the predicate. That keeps showDeliveryFeedbackScreen meaning exactly what its comment says, namely the global setting, and puts the per-call override next to the other Bundle-driven choices. I don't add a new method parameter, because several Java and Kotlin callers pass five arguments today and would all need to change. A static flag like isShowScdForTwoFactor would leak across flows, so that is out too. The key is named as a "skip" so that a missing key or a null Bundle keeps today's behaviour.

DELIVERY_FEEDBACK is the last entry in every array that contains it. When it is skipped, the loop comes back round with the index on the last position and returns POST_EVENT, which is the right end of the flow. Take DELIVERED from ATTEMPT_PROOF_SCREEN with feedback enabled. With a null Bundle it returns DELIVERY_FEEDBACK now and after the change. With a Bundle holding the new key set to true, it returns POST_EVENT. The RTS flow has no feedback entry, so the key has no effect there. Because the check short-circuits, RiderUtils is not consulted when skipping.

The doc comment that lists the Bundle keys and the comment about null-Bundle defaults both need updating. Tests should cover three cases: the null Bundle, the key set to true, and the key set to false, each with feedback enabled and in both the delivered and undelivered flows.

@@ -31,11 +31,13 @@
     public static boolean isShowScdForTwoFactor = false;
     /**
      * Bundle keys read by nextScreenToLoad: the child-validation toggle, the RTO reference string
-     * passed to the KYC check, and the piece-details toggle.
+     * passed to the KYC check, the piece-details toggle, and a toggle that leaves out the delivery
+     * feedback screen for this call even when feedback is enabled.
      */
     public static final String KEY_EXTRA_ADD_CHILD_VALIDATION = "KEY_EXTRA_ADD_CHILD_VALIDATION";
     public static final String KEY_SKIP_KYC_FOR_RTO = "KEY_SKIP_KYC_FOR_RTO";
     public static final String ARG_SHOW_PIECE_DETAILS = "ARG_SHOW_PIECE_DETAILS";
+    public static final String ARG_SKIP_DELIVERY_FEEDBACK = "ARG_SKIP_DELIVERY_FEEDBACK";
     /**
      * Screen order for DELIVERED_WITH_RTS. Compared with the plain delivered flow it has no
      * CHILD_VALIDATION, PAYMENT_SCREEN or DELIVERY_FEEDBACK step, so those screens are never
@@ -184,6 +186,7 @@
         String rtoReferenceNumber = "";
         boolean addChildValidationFromList = false;
         boolean showPieceDetails = false;
+        boolean skipDeliveryFeedback = false;
 
         // The linear search below needs the screen to be present in the chosen array. If it is
         // absent, the index runs past the end and ArrayIndexOutOfBoundsException is thrown.
@@ -191,11 +194,12 @@
 
         while (screen != screens[currentScreenIndex]) currentScreenIndex++;
         // With a null Bundle the defaults stay in place: no child validation, an empty RTO
-        // reference, and piece details hidden.
+        // reference, piece details hidden, and delivery feedback left to the global setting.
         if (bundle != null) {
             addChildValidationFromList = bundle.containsKey(KEY_EXTRA_ADD_CHILD_VALIDATION) ? bundle.getBoolean(KEY_EXTRA_ADD_CHILD_VALIDATION, false) : false;
             rtoReferenceNumber = bundle.containsKey(KEY_SKIP_KYC_FOR_RTO) ? bundle.getString(KEY_SKIP_KYC_FOR_RTO, "") : "";
             showPieceDetails = bundle.containsKey(ARG_SHOW_PIECE_DETAILS) ? bundle.getBoolean(ARG_SHOW_PIECE_DETAILS, false) : false;
+            skipDeliveryFeedback = bundle.containsKey(ARG_SKIP_DELIVERY_FEEDBACK) ? bundle.getBoolean(ARG_SKIP_DELIVERY_FEEDBACK, false) : false;
         }
         while (currentScreenIndex < screens.length) {
             // This is checked before incrementing, so leaving the last screen ends the flow. A
@@ -281,7 +285,9 @@
                     showScreen = showPieceDetails;
                     break;
                 case DELIVERY_FEEDBACK:
-                    showScreen = showDeliveryFeedbackScreen(deliveryProcessValues);
+                    // The caller can leave feedback out for this call; otherwise the global
+                    // setting decides.
+                    showScreen = !skipDeliveryFeedback && showDeliveryFeedbackScreen(deliveryProcessValues);
                     break;
                 default:
                     showScreen = false;
